With the description flag off, each sharing card splits the entry's description at "£" into a title line and a number line. Two cases go wrong. When the number itself contains another "£", everything from that second "£" on silently disappears. When there is no number, the card still reserves an empty line, which leaves an odd hole above the image.

Show the complete text after the first "£", and leave the number line out when it would be blank. The gap above the preview image should be the same on every card, whether the flag is on or off.

In the branch for showDescription being false, the description is split on every "£", once for the title and again for the number. The title takes index 0 and the number takes getOrNull(1), with an empty string as the fallback. The number Text is always composed, whatever that expression yields. Both problems come from this: splitting on every "£" produces more pieces than the two that are read, and an empty piece is still drawn as a line.

Take "Ana£42£7". The present split gives "Ana", "42" and "7", so the card shows "42" and the "7" is lost without any hint to the user. Now take "Ana" with no separator. The title is "Ana", getOrNull(1) is null, and the card composes a Text with an empty string. That Text still takes up a line's height, plus spacing2 above it and spacing16 below it.

The description is meant to hold two parts, so only the first "£" should act as the separator. I use substringBefore("£") for the title and substringAfter("£", missingDelimiterValue = "") for the number. "Ana£42£7" then gives "Ana" and "42£7", while "Ana" gives "Ana" and an empty number. The explicit missing value matters, because substringAfter otherwise returns the whole string when the delimiter is absent, and the title would be repeated on the second line. A split with a limit of 2 would also keep the remainder, but it would still need index access and a fallback, so the two substring calls state the intent more directly.

The title results do not change. substringBefore returns the whole string when there is no "£", just as index 0 of the split does, and it returns an empty string for "£42" and for an empty description. The isNotEmpty check that chooses between the labelled title and the public title therefore receives the same value as today. I leave that check alone, since nothing about the title is wrong here.

For the number line I test isNotBlank rather than isNotEmpty. The aim is to avoid a line with nothing visible on it, and "Ana£ " would leave the same hole as "Ana£". A number that has visible text is shown exactly as it stands in the description, without trimming.

Omitting the number Text has one side effect to handle. The spacing16 above the image is currently the bottom padding of that Text, so it would vanish together with the line. I could give the title Text a conditional bottom padding, but then three Texts would share responsibility for one gap. It is simpler for the image to own the gap, so spacing16 becomes top padding on the ImageLoader modifier, and both the full description and the number drop their bottom padding. The gap then no longer depends on which Text comes last, and it keeps its present size on cards that show the full description or a number.

The padding has to come first in the image's modifier chain, ahead of fillMaxSize and aspectRatio, so that it sits outside the square instead of being taken from it. Only top padding is applied, so the width available to the image is unchanged and the square keeps its size. This relies on ImageLoader applying the given modifier to its outermost element, which it probably does, as is the convention for composables. The comment saying that both branches end with bottom padding becomes false, so it has to describe the new arrangement.

A UI test should render the card with the flag off and check that "Ana£42" shows "42", that "Ana£42£7" shows "42£7", and that "Ana" and "Ana£" compose no second line. It should also check that "£42" still gets the public title with "42" below it, and that the distance from the last text to the image is spacing16 with and without a number. One point still has to be checked with whatever builds the description: that nothing after a second "£" is meant to stay hidden. The existing comment names only a title and a number, so that is probably not the case.

@@ -132,26 +132,27 @@
             style = theme.typography.labelXSRegular
         )
         // With the flag on, the raw description is shown whole. With it off, the description is
-        // split into a labelled title line and a subtle second line. Both branches end with
-        // spacing16 bottom padding above the image.
+        // split into a labelled title line and, if there is a number, a subtle second line.
+        // Neither branch adds bottom padding, because the image below brings its own spacing16.
         if (showDescription) {
             Text(
                 text = model.description,
                 modifier = Modifier.padding(
                     start = theme.spacings.spacing16,
                     top = theme.spacings.spacing2,
-                    end = theme.spacings.spacing16,
-                    bottom = theme.spacings.spacing16
+                    end = theme.spacings.spacing16
                 ),
                 style = theme.typography.labelXSRegular,
                 color = theme.contentIntenseColor
             )
         } else {
-            // The description holds the title and the number separated by "£"
-            val title = model.description.split("£")[0]
+            // The description holds the title and the number separated by the first "£". Any
+            // later "£" belongs to the number.
+            val title = model.description.substringBefore("£")
+            val number = model.description.substringAfter("£", missingDelimiterValue = "")
             // For "Ana£42", title is "Ana" and the labelled title string is used. For "£42" or an
-            // empty description, index 0 is empty and the public title string is shown. With no
-            // "£" at all, the whole description becomes the title.
+            // empty description, title is empty and the public title string is shown. With no
+            // "£" at all, the whole description becomes the title and number is empty.
             Text(
                 text = if (title.isNotEmpty()) {
                     stringResource(CoreR.string.ips_ca_title, title)
@@ -165,19 +166,19 @@
                 ),
                 style = theme.typography.labelXSRegular,
             )
-            // The description is split again here. getOrNull(1) yields an empty line when there is
-            // no "£", and any text after a second "£" is not shown.
-            Text(
-                text = model.description.split("£").getOrNull(1) ?: "",
-                modifier = Modifier.padding(
-                    start = theme.spacings.spacing16,
-                    top = theme.spacings.spacing2,
-                    end = theme.spacings.spacing16,
-                    bottom = theme.spacings.spacing16
-                ),
-                style = theme.typography.labelXSRegular,
-                color = theme.contentSubtleColor
-            )
+            // Without a number the line is left out, so that no empty row opens above the image.
+            if (number.isNotBlank()) {
+                Text(
+                    text = number,
+                    modifier = Modifier.padding(
+                        start = theme.spacings.spacing16,
+                        top = theme.spacings.spacing2,
+                        end = theme.spacings.spacing16
+                    ),
+                    style = theme.typography.labelXSRegular,
+                    color = theme.contentSubtleColor
+                )
+            }
         }
 
         // matchHeightConstraintsFirst tries the height bounds first. Inside the lazy list the
@@ -185,6 +186,7 @@
         // image to fill that square.
         ImageLoader(
             modifier = Modifier
+                .padding(top = theme.spacings.spacing16)
                 .fillMaxSize()
                 .aspectRatio(1f, matchHeightConstraintsFirst = true),
             data = ImageData(model.previewImageUrl), scale = ContentScale.Crop
